The service interface pairs every test operation with an interview counterpart, except clear-is-new. It can only clear the "new" flag under the tests path, so interview items that are marked new cannot be acknowledged through their own route and stay new. Interviews need a clear-is-new call under the interviews path. The existing tests call must keep working exactly as it does today.

The interface is a plain Retrofit declaration, and its shape is very regular. Tests and interviews each have a GET and a POST on their main path, a GET and a POST on their statistic path, a GET on updates and a POST on update-statistic. The one entry that breaks this pattern is clearIsNew, bound to evaluations/tests/clear-is-new, with no interviews counterpart. The header comment lists clear-is-new among the POST operations as if it covered the whole domain. In practice the proxy can only reach the tests route. Any code that needs to clear the flag for interviews has two options, and both are wrong. It can post interview ids to the tests endpoint, where they probably do not match anything. Or it can skip the step, and interviews keep showing as new.

The fix that follows the file's own convention is a second method bound to evaluations/interviews/clear-is-new. It takes the same JsonElement body and returns the same Call<Object> as clearIsNew, so the interactor service can reuse whatever callback handling it already has for the tests variant. Overloading clearIsNew is not an option, because both variants would take a single JsonElement and Java cannot tell them apart. Renaming clearIsNew to something tests-specific would be cleaner, but the interactor service probably calls it by that name, so it stays and gets a comment that pins it to tests. Adding a flag field to the body and posting everything to one path would change the request format the server parses, and nothing in the file suggests the server expects that.

For example, a body like {"ids":[4,7]} that holds interview ids goes to evaluations/tests/clear-is-new today, because that is the only clear-is-new route. With the new method it goes to evaluations/interviews/clear-is-new, and the tests route only receives test ids. The tests call itself does not change: the same path, method, body and return type.

The header comment does not yet say that clear-is-new exists for both domains, so it must be extended to say so. The interactor service still has to be checked. Whatever builds the clear-is-new body for interviews should call the new method instead of clearIsNew. That wiring is outside this interface and is probably the next step. Nothing else in the interface needs to change.

A test with a mock web server should check the recorded request for each method. The tests variant should arrive as a POST to evaluations/tests/clear-is-new. The interviews variant should arrive as a POST to evaluations/interviews/clear-is-new. Both should carry the given JSON body unchanged. A second assertion should check that neither call hits the other domain's path.

@@ -3,6 +3,9 @@
  * proxy. Full reads use GET with no body. Partial reads, statistic uploads and clear-is-new use
  * POST with a JsonElement body that the interactor service builds. Several pairs share a path and
  * differ only in HTTP method, so the verb alone decides between a full and a partial result.
+ * Every operation exists once for tests and once for interviews, each under its own evaluations
+ * sub-path. Clear-is-new follows the same rule, so the new flag of an interview is never cleared
+ * through the tests path.
  */
 package com.elberex.attestation.data.services;
 
@@ -66,6 +69,18 @@
     @POST("evaluations/interviews/update-statistic")
     Call<SendStatisticResponse> postInterviewsStatistic(@Body JsonElement body);
 
+    /**
+     * Clears the new flag for tests only. The body must carry test ids; interview ids sent here
+     * are not matched by the tests path and leave the interviews marked as new.
+     */
     @POST("evaluations/tests/clear-is-new")
     Call<Object> clearIsNew(@Body JsonElement body);
+
+    /**
+     * Interview counterpart of clearIsNew. It takes the same kind of body and returns the same
+     * response type, so callers can handle both results alike, but it posts to the interviews
+     * path so that interview ids reach the interviews side.
+     */
+    @POST("evaluations/interviews/clear-is-new")
+    Call<Object> clearInterviewsIsNew(@Body JsonElement body);
 }
